Building a ClientErrorWrapper always loads the title and the message, yet a crouton shows only the message, so the title is fetched on the UI thread and thrown away. Bid and catalogue screens report errors this way, and a ServerException is made to produce a title nobody reads. Showing an error should cost only the text that is actually used. Titles and messages must stay exactly as they are for every kind of throwable, and asking twice must not repeat the work. It is acceptable that a text is produced when first read instead of at construction.

The constructor of ClientErrorWrapper does two jobs at once. It decides which category a throwable belongs to, and it immediately turns that decision into two finished strings. The first job is a handful of instanceof checks. The second goes through Resources.getString for each text, or calls into a ServerException for both its title and its message, whether or not anyone reads them.

The waste is plain in showErrorCrouton. It builds a wrapper, passes getUserErrorMessage to CroutonWrapper.showAlert and drops the wrapper. The title has been loaded by then and is never looked at. The crouton is how most of the catalogue, lot and bid screens report failures, and SellProcessActivity likewise builds a wrapper only to put its message in a label. So the common use of this class pays for something it does not want, on the UI thread, at the moment a screen is already handling a failure.

The saving per call is small for a fixed resource string, and I do not want to oversell it. The ServerException branch is the less predictable part, because the subclass supplies its own text and may do more than a single lookup to assemble a title. How much work the subclasses really do still has to be checked, but not asking for an unused title is right in either case.

The cure I settle on is to separate the two jobs. The constructor keeps classifying, in the same order and with the same conditions, but records a string resource id for the title and one for the message. For a ServerException it records the exception itself. The getters then produce the text when it is asked for, and keep it in mErrorTitle or mErrorMessage so that a second read is a plain field read. That second read matters, since SellProcessApiFragment asks the same wrapper for its message more than once.

One alternative is to give the crouton path its own message-only lookup and leave the constructor alone. That would copy the category chain or split it into two parallel chains, one for titles and one for messages, which can drift apart when a category is added. It would also do nothing for callers that construct the wrapper themselves. Deferring inside the getters helps everybody through the interface they already use.

Another alternative is to store the Context and the Throwable and run the whole classification on first read. I prefer not to. It would keep an Activity referenced directly by the wrapper, and it would move failures: a null throwable currently reaches throwable.getMessage() in the last branch and throws inside the constructor. With classification left where it is, it still throws there. Holding Resources and, for server errors, the exception is enough for the getters.

The order of the checks has to survive untouched. ServerException must be tested before IOException, as the comment in the constructor explains, and SSLHandshakeException before IOException for the same reason. The handshake branch also reads Settings.Global.AUTO_TIME to choose between two messages. I leave that read in the constructor: it belongs to choosing the message, which is the part callers do want, and it means the choice reflects the setting at the time the error is wrapped. Only the loading of the chosen string moves.

The last-resort branch needs slightly different handling, because its message may not come from a resource at all. A non-empty exception message goes straight into mErrorMessage, so the getter finds it ready and never consults mMessageId. An empty or null one sets mMessageId to error_unknown. I also read getMessage() into a local, since the present lines call it once for the test and again for the assignment, and an exception class is free to build its message on each call.

Take an IOException shown in a crouton. Under the present lines the constructor loads error_title_serverIOException and error_serverIOException, and the crouton uses only the second. Under the new lines the constructor stores those two ids, getUserErrorMessage loads error_serverIOException, and the title string is never fetched. The text on screen is the same, with one lookup instead of two.

Take an IllegalStateException("Bid too low") whose message alone is read. Today the constructor loads error_title_unknown, calls getMessage() twice and returns "Bid too low". Afterwards it calls getMessage() once and loads no resource at all, and the getter returns "Bid too low". If the title is then requested, it is loaded from error_title_unknown, as it is now.

The fields use null to mean not yet produced. Resources.getString does not return null, so fixed categories are loaded at most once. A ServerException could in principle return null for one of its texts; the getter would then return null, as it does today, and ask again on the next read. That is harmless, and an extra pair of flags to avoid it would be more clutter than the case deserves. An empty title counts as produced and is kept.

The one difference a caller could observe is timing. A ServerException is asked for a text when that text is first read, and not at all if it never is. This would matter only if a subclass changed its state between wrapping and reading, or if the configuration behind Resources changed in between. The callers I know of read the wrapper right after building it, so I regard that as theoretical. The getters are not synchronized, which suits an object used for putting text on screen. The class comment says the constructor picks both strings once, so it has to be reworded to match.

A test should pin down the outcome for each category: title and message for a ServerException, a handshake failure with automatic time on and off, a plain IOException, a JsonParseException, a UserAuthError, and a generic exception with and without a message. Beyond that, a ServerException stub that counts calls should show no title request when only the message is read, and one message request after two reads of a non-null message. A null throwable should still fail in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Turns any Throwable into a user-facing title and message, then shows them through a
- * CroutonWrapper alert, a dialog or a toast. The constructor picks both strings once from the
- * throwable's type. Each static show method builds a fresh wrapper and hands its strings to the
- * UI. ServerException subclasses supply their own text; other errors fall into fixed categories,
- * with a raw exception message used only as a last resort.
+ * CroutonWrapper alert, a dialog or a toast. The constructor only classifies the throwable; each
+ * string is produced when its getter is first called, so a text nobody reads costs nothing. Each
+ * static show method builds a fresh wrapper and hands the strings it needs to the UI.
+ * ServerException subclasses supply their own text; other errors fall into fixed categories, with
+ * a raw exception message used only as a last resort.
  */
 package com.fentazo.auctions.svc.err;
 
@@ -28,66 +29,85 @@
 
 public class ClientErrorWrapper {
 
+    private final Resources mResources;
+
+    // Set only when the throwable is a ServerException; the ids below are then unused.
+    private ServerException mServerException;
+
+    // String resources chosen by the constructor and loaded by the getters.
+    private int mTitleId;
+    private int mMessageId;
+
+    // Null until produced. A raw exception message is stored by the constructor directly.
     private String mErrorTitle;
     private String mErrorMessage;
     
     public ClientErrorWrapper(Context context, Throwable throwable) {
-        Resources res = context.getResources();
+        mResources = context.getResources();
         // Checked first because ServerException extends IOException; placed later, the IOException
         // branch would catch it and hide the subclass's own text.
         if(throwable instanceof ServerException) {
-            ServerException e = (ServerException)throwable;
-            mErrorTitle = e.getUserErrorTitle(res);
-            mErrorMessage = e.getUserErrorMessage(res);
+            mServerException = (ServerException)throwable;
         }
         else {
             // SSLHandshakeException is itself an IOException, so it must precede the IOException
             // branch. When automatic network time is off (AUTO_TIME not 1, and 0 if unset), the
             // message points at that setting rather than the server.
             if (throwable instanceof SSLHandshakeException) {
-                mErrorTitle = res.getString(R.string.error_title_unknown);
+                mTitleId = R.string.error_title_unknown;
                 if (Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1) {
-                    mErrorMessage = res.getString(R.string.error_serverIOException);
+                    mMessageId = R.string.error_serverIOException;
                 } else {
-                    mErrorMessage = res.getString(R.string.enable_network_provided_time);
+                    mMessageId = R.string.enable_network_provided_time;
                 }
             } else if (throwable instanceof IOException) {
-                mErrorTitle = res.getString(R.string.error_title_serverIOException);
-                mErrorMessage = res.getString(R.string.error_serverIOException);
+                mTitleId = R.string.error_title_serverIOException;
+                mMessageId = R.string.error_serverIOException;
             } else if(throwable instanceof JsonParseException) {
-            	mErrorTitle = res.getString(R.string.error_title_unknown);
-                mErrorMessage = res.getString(R.string.error_unknown);
+                mTitleId = R.string.error_title_unknown;
+                mMessageId = R.string.error_unknown;
             } else if (throwable instanceof UserAuthError) {
-                 mErrorTitle = res.getString(R.string.error_title_unknown);
-                 mErrorMessage = res.getString(R.string.error_exception_userauth);
+                mTitleId = R.string.error_title_unknown;
+                mMessageId = R.string.error_exception_userauth;
             } else {
                 // Last resort: a non-empty message is shown verbatim, e.g. an
                 // IllegalStateException("Bid too low") shows "Bid too low" under the unknown-error
                 // title.
-                if(!TextUtils.isEmpty(throwable.getMessage())) {
-                    mErrorTitle = res.getString(R.string.error_title_unknown);
-            	    mErrorMessage = throwable.getMessage();
+                mTitleId = R.string.error_title_unknown;
+                String rawMessage = throwable.getMessage();
+                if(!TextUtils.isEmpty(rawMessage)) {
+                    mErrorMessage = rawMessage;
                 }
                 else {
-                    mErrorTitle = res.getString(R.string.error_title_unknown);
-                    mErrorMessage = res.getString(R.string.error_unknown);
+                    mMessageId = R.string.error_unknown;
                 }
             }
         } 
     }
     
     public String getUserErrorMessage() {
+        if(mErrorMessage == null) {
+            mErrorMessage = mServerException != null
+                ? mServerException.getUserErrorMessage(mResources)
+                : mResources.getString(mMessageId);
+        }
         return mErrorMessage;
     }
     
     public String getUserErrorTitle() {
+        if(mErrorTitle == null) {
+            mErrorTitle = mServerException != null
+                ? mServerException.getUserErrorTitle(mResources)
+                : mResources.getString(mTitleId);
+        }
         return mErrorTitle;
     }
     
     public static void showErrorCrouton(Activity context, Throwable throwable) {
         ClientErrorWrapper errWrapper = new ClientErrorWrapper(context, throwable);
         
-        // Only the message is shown, and unlike the dialog and toast it gets no HTML conversion.
+        // Only the message is shown, so the title is never loaded. Unlike in the dialog and toast,
+        // the message gets no HTML conversion.
         CroutonWrapper.showAlert(context, errWrapper.getUserErrorMessage());
     }
 
